When a person's profile header cannot be built because the status mapping, one of the two action visibility checks or the meeting button state throws, the exception leaves `generate` with nothing in its message about the header or which part of it failed. Make such a failure say which part of the header was being built, and for the connect action also which `connectContextExists` value was used. Callers should get an `IllegalStateException` for any `RuntimeException` from these helpers, with the original as its cause. The message must contain no personal data. Headers that build successfully must stay exactly as they are.

`generate` maps the person's status while it evaluates the arguments for `buildPersonModel`, and `buildPersonModel` then calls the other helpers while it evaluates the arguments for `GeneralSection`. That makes four helper calls: `mapUserStatus`, `isConnectable`, `isVisibleForContext` and `createState`. None of them is guarded, so whatever a helper throws leaves `generate` unchanged. Its message is phrased in the helper's terms and does not say that a profile header was being built.

The visibility checks are the most awkward case. `isConnectable` and `isVisibleForContext` belong to the same `userInfoVisibilityDecisionMaker` and both receive the same `userDetails`. If they share a rule, which is probable, a failure in that rule produces the same exception text for the message action and the connect action. Only the stack trace separates them, and it does not show the value of `connectContextExists`, which is the one input that the two calls do not have in common.

I want each of the four calls to run as a named step, so that a `RuntimeException` is rethrown as an `IllegalStateException` with the step in its message and the original as its cause. One small private helper, `headerStep`, does this for all four, which keeps the wording uniform. It is inline and takes the call as a lambda, so each call stays where it is in the argument list and the evaluation order does not change.

The code suggests another way: `GeneralSection` already accepts a null status, and both visibility flags could fall back to false. I decide against that. A hidden connect action would look exactly like a legitimate decision of the visibility check, and a missing status would look like a mapper that returned null. The defect would then be silent. `meetingButtonState` also has no obvious neutral value here, so that step would have to fail anyway. Adding context while still failing is the more honest behaviour.

Take a connect check that throws `IllegalArgumentException("unknown role")` while `connectContextExists` is false. Today the caller receives exactly that exception, with the message "unknown role". With the steps in place it receives an `IllegalStateException` saying "Cannot build person header, failed step: connect visibility check (connectContextExists=false)", and the `IllegalArgumentException` is its cause. If the message check throws the same exception instead, the step reads "message visibility check", so the two cases can be told apart from the message alone.

The successful path has to be untouched. If the mapper returns null, `isConnectable` returns true and `isVisibleForContext` returns false, the section has a null status icon and text, `messageVisible` true and `connectVisible` false, both now and afterwards. A null result from the mapper is a normal answer and passes through `headerStep` like any other value. I leave `getIconRes` and `getTextRes` alone, because they are probably plain getters and a step around them would add noise.

Two details decide how accurate the message is. `generate` currently reads `publicPersonData.data.userDetails` inside the mapper call, so wrapping that expression as it stands would blame the status mapping for a failed read of the data. I therefore read `userDetails` once before the step and pass the same value to both places. The steps also must not be nested, because that would wrap a failure twice. The mapping finishes before `buildPersonModel` starts, so this holds. The step text contains only fixed words and a boolean, and I do not copy the cause's message into it, since that text could contain details of the person.

I catch only `RuntimeException`. An `Error` such as `OutOfMemoryError` has nothing to do with the header, and a checked exception such as `InterruptedException` should keep its type for whoever handles it. The visible consequence is the changed exception type. `ConnectionUserSectionsGenerator` and `ContactSectionsGenerator` both call `generate`, so it still has to be checked that neither they nor the code above them catch a specific type thrown by a helper. The signature stays the same, so their calls compile as before. The comments should state the new contract, including a `@throws` entry on `generate`.

A test should make each of the four helpers throw in turn, then assert the full message and that the cause is the same instance that was thrown. The connect case deserves both values of `connectContextExists`. One more case should let both visibility checks throw and expect the message check to be reported, since it is evaluated first. An `Error` from a helper should come through unwrapped, and a run where nothing throws should compare the complete `GeneralSection`, including a null status.

@@ -3,6 +3,8 @@
  * generate reads the person's userDetails and passes them both to the status mapper and to
  * buildPersonModel. The status mapper's result supplies the status icon and text. In
  * buildPersonModel, the visibility checks decide whether the message and connect actions show.
+ * If the status mapper, a visibility check or the meeting-button generator throws a
+ * RuntimeException, generate fails with an IllegalStateException that names the failed step.
  */
 package com.valsafen.android.internal.personsections
 
@@ -25,6 +27,8 @@
     /**
      * Missing first or last names become empty strings, not null. Blank job or company become
      * null. type is always null and isEditMode is always false, whatever the data holds.
+     * Each helper call is a headerStep of its own, so that a failed message check cannot be
+     * mistaken for a failed connect check.
      */
     private fun buildPersonModel(
         publicPersonData: PublicPersonData,
@@ -49,26 +53,51 @@
             image = person.photoUrl,
             statusIcon = statusIconAndItsTitle?.getIconRes(),
             statusText = statusIconAndItsTitle?.getTextRes(),
-            messageVisible = userInfoVisibilityDecisionMaker.isConnectable(userDetails),
-            connectVisible = userInfoVisibilityDecisionMaker.isVisibleForContext(connectContextExists, userDetails),
+            messageVisible = headerStep("message visibility check") {
+                userInfoVisibilityDecisionMaker.isConnectable(userDetails)
+            },
+            connectVisible = headerStep("connect visibility check (connectContextExists=$connectContextExists)") {
+                userInfoVisibilityDecisionMaker.isVisibleForContext(connectContextExists, userDetails)
+            },
             isEditMode = false,
-            meetingButtonState = meetingButtonStateGenerator.createState(),
+            meetingButtonState = headerStep("meeting button state creation") {
+                meetingButtonStateGenerator.createState()
+            },
         )
     }
 
     /**
      * connectContextExists is passed through unchanged to the connect-visibility check; both
      * section generators shown pass false.
+     *
+     * @throws IllegalStateException if a helper throws a RuntimeException. The message names the
+     * failed step and the cause is the helper's own exception.
      */
     fun generate(
         publicPersonData: PublicPersonData,
         connectContextExists: Boolean,
     ): GeneralSection {
+        // Read outside the step, so that a failed read is not reported as a failed mapping.
+        val userDetails = publicPersonData.data.userDetails
         return buildPersonModel(
             publicPersonData = publicPersonData,
-            statusIconAndItsTitle = userStatusIconAndTitleGenerator.mapUserStatus(publicPersonData.data.userDetails),
-            userDetails = publicPersonData.data.userDetails,
+            statusIconAndItsTitle = headerStep("user status mapping") {
+                userStatusIconAndTitleGenerator.mapUserStatus(userDetails)
+            },
+            userDetails = userDetails,
             connectContextExists = connectContextExists,
         )
     }
+
+    /**
+     * Runs one helper call and adds the name of the step to any RuntimeException it throws.
+     * Steps must not be nested, and step must not contain personal data, because it becomes
+     * part of the exception message.
+     */
+    private inline fun <T> headerStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot build person header, failed step: $step", e)
+        }
 }
